The book study tests only cover a student who agrees to download on mobile data. No test checks that saying no really downloads nothing. None checks that a catalog already on the disk is opened without being fetched again. The catalog tree is tested only for a chapter without pages, and the course plan only through the stored copy. I want cases for these paths. They carry the app's promises about data use, about keeping downloaded content, and about course plans of different courses living side by side. I also want the existing cases to say a little more about what lands on the disk.

The test class runs its methods in name order because the consent to download on mobile data lasts for the whole process. The class comment says so: the test that asks the question has to run first. Today that test is aStudyDownloadsTheCatalogAndAChapterAndOpensItsPages. It waits for the alert titled 非Wi-Fi网络提示, presses its positive button, and from then on the process never asks again. So the other branch, a student pressing no, is never exercised. That branch is the one that protects the student's mobile data, so it deserves a case of its own.

Ordering is the main constraint for that case. Once any test has said yes, the question never appears again, so the refusing test has to sort before aStudyDownloads. A name starting with aDeclined sorts first, because D comes before S. The class comment then has to say that two tests ask, the one that refuses and then the one that agrees. The present sentence would become false as it stands.

The refusing case should assert what can be seen on the disk. After pressing the negative button, the catalog folder under AppFileUtils.getFilpbookDir() for LISTEN_BOOK must have no checkFile. I also want the dialog gone after the press. That needs assertNull, which the static imports lack, so I import it. The class comment implies only a yes is remembered. So the case also opens the study a second time and expects the question again, answers no again, and expects no checkFile again. I do not assert whether the activity finishes after a refusal, because that behaviour is not pinned down anywhere I can rely on.

Opening the listening book's study is now spelled out inline. It means building the course's books tab, clicking the row, taking the started intent, and building BookStudyActivity from it. The new cases need the same steps twice each. I lift them into a private helper that returns the ActivityController. Waiting for the question and pressing a given button also goes into a helper that takes the button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing download test then uses both helpers. It still waits for the question and still presses yes, so nothing it checks is loosened.

I leave the existing static consentToMobileData alone. Its shape, always returning true after clicking yes if the question is showing, suits it for use inside an AppWait.until condition. That is exactly what a test needs if it may or may not be asked, depending on whether an earlier test already consented. I use it that way in a small helper that waits for the catalog to show "Unit 1 Hello" in the ChapterFragment. This lets the reopening case pass whether it runs after aStudyDownloads, as the ordering makes it, or on its own.

The reopening case covers the second gap. The app writes checkFile with the catalog's version, 910001 in the stub data, and a folder whose check passes should not be downloaded again. Each test gets a fresh data root because logIn clears AppFileUtils' appRootPath, so within one test I open the study, wait for the catalog, and destroy that activity. Then I set checkFile's modification time to a fixed 1000000 milliseconds, which is a whole number of seconds so coarse file systems keep it exactly. Then I open the study again. Today nothing tests this. Under the new case the second study must show the catalog while checkFile still reads 910001 and its modification time is still 1000000. A fresh download would rewrite the file and move that time to the present. The name aStudyOpens sorts after aStudyDownloads, so the consent is already given by then.

The existing download test gains two sharper checks. After the locked unit 2 shows its "暂未开放教学计划" dialog and is dismissed, the catalog folder must hold no ch01unit0002 folder, because a locked unit must not be fetched. At the end, after unit 1 is downloaded again because 2.html was changed, the test waits only until 2.html contains "Practice". I add that the unit's checkFile and 1.html are both present again. The folder must be whole, not just the one file that was repaired.

For the catalog tree, chapterWithoutPagesIsItsOwnReadingPage builds unit 1 with a page row pg01unit0001a and a page-less unit 2. It asserts only that unit 2's page number leads back to unit 2. I add that the page row's own page number leads to that page. I also add that unit 2's page number is greater than the page row's, since unit 2 follows unit 1 in display order. With the present lines a tree that numbered unit 2 before unit 1's page would still pass. With the new lines it fails.

A separate tree case covers a chapter with two pages, pg01unit0001a with order 1 and pg01unit0001b with order 2. Each must be found in getPages() at its own page number, and the second's number must be exactly the first's plus one. I give the rows in display order. I do not want the case to claim a sorting behaviour I have not confirmed. I compare the page numbers with == inside assertTrue rather than assertEquals. If getPageNo returns a boxed Integer, assertEquals with an int expression on one side and an Integer on the other could be ambiguous between the long and Object overloads.

For the course plan, coursePlanStaysBesideAnotherCoursesPlan fetches the plan of course 521 and waits until unit 2 exists in the fetched tree. It never checks that the fetched copy is locked, only the reloaded one. I add that check right after the wait, so a fetch that stores the lock but fails to apply it to the tree is caught.

The same test's comment says the other course's plan is "kept as well". Here course 1's chapter ch01unit000252 runs together with course 1 into the same text as ch01unit0002 with 521. Nothing verifies that it is kept, only that it takes nothing. I add a load for a book of the same id in course 1. It must come to hold ch01unit000252, which proves the stored row survived beside course 521's. The tree loaded for course 521 must not hold ch01unit000252 at all. The plan trees appear to get their chapters from the stored plan rows, since the existing wait on getChapter("ch01unit0002") relies on that. So a null there is a meaningful result.

Some edge cases worry me. A refusal that is remembered would make the second half of the declining case fail. That would be a real change of behaviour against the class comment, so it is fair to pin it. The lastModified check depends on the app not touching checkFile when the versions match; if it rewrites the same content, the case would flag it. I think that is worth knowing, because such a rewrite is wasted work. The order of the test names now carries more weight: aDeclined first, then aStudyDownloads, then aStudyOpens, then the c-names. I keep the names so that alphabetical order matches the story.

Callers elsewhere in the program call logIn on a new instance of this class and call openChapter. Both keep their signatures and behaviour. The new helpers are private or follow the existing static package-level style. Nothing else in the test sources has to change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.up366.mobile.course.CourseTestSupport.find;
@@ -62,7 +63,8 @@
 
 /**
  * The current version's books of a course, book study and content download. The consent to
- * download on mobile data holds for the process once given, so the test that asks it runs first.
+ * download on mobile data holds for the process once given, so the tests that ask it run first:
+ * the one that says no, then the one that says yes.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -137,6 +139,26 @@
         return (CourseBookItemView) v;
     }
 
+    /** The study of the listening book, started from its row in the course's books. */
+    private ActivityController<BookStudyActivity> openListenStudy() {
+        CourseMainActivity course = openCourseBooks();
+        bookView(course, "英语听读 三年级").performClick();
+        Intent intent = shadowOf(course).getNextStartedActivity();
+        return Robolectric.buildActivity(BookStudyActivity.class, intent).setup();
+    }
+
+    /** Waits for the question about downloading on mobile data and answers it with that button. */
+    private static void answerMobileDataQuestion(int button) {
+        AppWait.until("the Wi-Fi question", () -> alert("非Wi-Fi网络提示") != null, 20000);
+        alert("非Wi-Fi网络提示").getButton(button).performClick();
+    }
+
+    /** Waits until the study shows the book's catalog, saying yes if it asks about mobile data. */
+    private static void waitForCatalog(BookStudyActivity study) {
+        AppWait.until("the catalog", () -> consentToMobileData() && study.getFragment(ChapterFragment.class) != null
+                && shows(study.getFragment(ChapterFragment.class).getView(), "Unit 1 Hello"), 20000);
+    }
+
     @Test
     public void courseBooksOpenWhenBoughtAndTheProductPageWhenNot() {
         CourseMainActivity course = openCourseBooks();
@@ -156,17 +178,48 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
     }
 
+    /** Saying no to the download on mobile data downloads nothing, and the next study asks again. */
+    @Test
+    public void aDeclinedMobileDataDownloadsNothing() {
+        File catalog = new File(AppFileUtils.getFilpbookDir(), LISTEN_BOOK);
+        ActivityController<BookStudyActivity> controller = openListenStudy();
+        answerMobileDataQuestion(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertNull(alert("非Wi-Fi网络提示"));
+        assertFalse(new File(catalog, "checkFile").isFile());
+        controller.pause().stop().destroy();
+
+        // a no is not kept: the question comes again, and again nothing is downloaded
+        ActivityController<BookStudyActivity> again = openListenStudy();
+        answerMobileDataQuestion(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(catalog, "checkFile").isFile());
+        again.pause().stop().destroy();
+    }
+
+    /** A catalog already on the disk opens again as it is: it is not downloaded a second time. */
+    @Test
+    public void aStudyOpensADownloadedCatalogFromTheDisk() {
+        File checkFile = new File(new File(AppFileUtils.getFilpbookDir(), LISTEN_BOOK), "checkFile");
+        ActivityController<BookStudyActivity> first = openListenStudy();
+        waitForCatalog(first.get());
+        first.pause().stop().destroy();
+        assertTrue(checkFile.setLastModified(1000000L));
+
+        ActivityController<BookStudyActivity> second = openListenStudy();
+        waitForCatalog(second.get());
+        assertEquals("910001", FileUtilsUp.getFileContent(checkFile.getPath()).trim());
+        assertEquals(1000000L, checkFile.lastModified());
+        second.pause().stop().destroy();
+    }
+
     @Test
     public void aStudyDownloadsTheCatalogAndAChapterAndOpensItsPages() throws Exception {
-        CourseMainActivity course = openCourseBooks();
-        bookView(course, "英语听读 三年级").performClick();
-        Intent intent = shadowOf(course).getNextStartedActivity();
-        ActivityController<BookStudyActivity> controller = Robolectric.buildActivity(BookStudyActivity.class, intent).setup();
+        ActivityController<BookStudyActivity> controller = openListenStudy();
         BookStudyActivity study = controller.get();
 
         // on mobile data the download asks first
-        AppWait.until("the Wi-Fi question", () -> alert("非Wi-Fi网络提示") != null, 20000);
-        alert("非Wi-Fi网络提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMobileDataQuestion(DialogInterface.BUTTON_POSITIVE);
 
         File catalog = new File(AppFileUtils.getFilpbookDir(), LISTEN_BOOK);
         AppWait.until("the catalog", () -> study.getFragment(ChapterFragment.class) != null
@@ -179,6 +232,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂未开放教学计划"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(new File(catalog, "ch01unit0002").exists()); // a locked unit is not downloaded
 
         // unit 1 is downloaded and its first page opens
         openChapter(study, "ch01unit0001");
@@ -198,6 +252,8 @@
                 return false;
             }
         }, 20000);
+        assertTrue(new File(unit1, "checkFile").isFile());
+        assertTrue(new File(unit1, "1.html").isFile());
         controller.pause().stop().destroy();
     }
 
@@ -210,6 +266,23 @@
                 chapter("pg01unit0001a", "ch01unit0001", 1, 2, 1), chapter("ch01unit0002", null, 0, 1, 2)));
         CatalogChapter unit2 = tree.getChapter("ch01unit0002");
         assertSame(unit2, tree.getPages().get(unit2.getPageNo()));
+        CatalogChapter page = tree.getChapter("pg01unit0001a");
+        assertSame(page, tree.getPages().get(page.getPageNo()));
+        assertTrue(unit2.getPageNo() > page.getPageNo()); // unit 2 is read after unit 1's page
+    }
+
+    /** The pages of a chapter are reading pages one after the other, in their display order. */
+    @Test
+    public void pagesOfAChapterFollowOneAnother() {
+        BookInfoStudy book = new BookInfoStudy();
+        book.setBookId(LISTEN_BOOK);
+        TreeBookChapter tree = new TreeBookChapter(book, Arrays.asList(chapter("ch01unit0001", null, 0, 1, 1),
+                chapter("pg01unit0001a", "ch01unit0001", 1, 2, 1), chapter("pg01unit0001b", "ch01unit0001", 1, 2, 2)));
+        CatalogChapter first = tree.getChapter("pg01unit0001a");
+        CatalogChapter second = tree.getChapter("pg01unit0001b");
+        assertSame(first, tree.getPages().get(first.getPageNo()));
+        assertSame(second, tree.getPages().get(second.getPageNo()));
+        assertTrue(second.getPageNo() == first.getPageNo() + 1);
     }
 
     private static ChapterInfo chapter(String id, String parentId, int level, int type, int order) {
@@ -236,6 +309,7 @@
         fetched.init(book);
         Auth.cur().book().fetchChapterPlanAndFinishedTask(fetched);
         AppWait.until("the plan", () -> fetched.getChapter("ch01unit0002") != null, 20000);
+        assertTrue(fetched.getChapter("ch01unit0002").obj.isLock());
 
         CourseBookPlan other = new CourseBookPlan();
         other.setCourseId(1);
@@ -249,5 +323,15 @@
         Auth.cur().book().loadChapterPlanAndFinishedTask(loaded);
         AppWait.until("the stored plan", () -> loaded.getChapter("ch01unit0002") != null, 20000);
         assertTrue(loaded.getChapter("ch01unit0002").obj.isLock());
+        assertNull(loaded.getChapter("ch01unit000252"));
+
+        // the plan of course 1 is kept beside it and loads for its own course
+        BookInfoStudy otherBook = new BookInfoStudy();
+        otherBook.setBookId(LISTEN_BOOK);
+        otherBook.setCourseId(1);
+        TreeBookChapter otherLoaded = new TreeBookChapter(false);
+        otherLoaded.init(otherBook);
+        Auth.cur().book().loadChapterPlanAndFinishedTask(otherLoaded);
+        AppWait.until("the other course's plan", () -> otherLoaded.getChapter("ch01unit000252") != null, 20000);
     }
 }
